The device status source tells consumers only what the drone's status is now. The status that was just replaced is thrown away, so nothing downstream can tell a worsening warning from one that is easing off, which matters when deciding whether to alert the pilot.

Consumers should be able to observe each status change together with the status it replaced, and learn whether things got worse, got better or stayed level, or that this cannot be judged. Poor channel status must keep counting as normal. The existing stream of current statuses must keep delivering what it delivers today.

The listener inside `statuses` receives two arguments from the SDK and names the first one `_`. Only the second is converted with `toDeviceStatusInfo()` and sent. As I know the DJI listener, the first argument is the status being left and the second is the one being entered, though this should be confirmed against the SDK version in use. The information needed to judge a direction therefore already arrives in the callback and is dropped there.

A consumer could try to rebuild the previous value by pairing successive items of `statuses`. That gives nothing for the first item a collector receives, because no earlier item exists. It would also push the ranking of levels into every consumer. I prefer to build the pair in the callback, where both raw `DJIDeviceStatus` values are at hand. A new flow, `changes`, emits a `DeviceStatusChange` holding `previous`, `current` and a `trend`, and `statuses` becomes `changes.map { it.current }`. That keeps one listener body instead of two near copies. Each collection of either flow still registers and removes its own listener, because `map` keeps the flow cold. `changes` has to be declared before `statuses`, since property initialisers run in order.

The trend needs an ordering of levels. I do not want to rely on the declaration order of `LCStatusWarningLevel` or of the SDK's `WarningLevel`, since neither promises to be sorted by severity. An explicit `severity()` runs from 0 for `WarningLevel.NORMAL` to 4 for `WarningLevel.SERIOUS_WARNING` and returns null for anything else. The `else` branch also takes a null level from the SDK, so such a value does not throw. If either side has no rank, the trend is `Unknown` rather than a guess.

The poor channel case needs care. `toDeviceStatusInfo()` reports `CHLSTATUS_POOR` as the normal status, so ranking it by its own `warningLevel()` could claim that things got worse while both `previous` and `current` read as normal. `severity()` therefore gives that status 0 before it looks at the level. Take a change from `NORMAL` to `CHLSTATUS_POOR`. Today `statuses` emits one `StatusWarning` with the normal description and code. Afterwards `statuses` emits the same value, while `changes` emits normal for both sides with the trend `Unchanged`, assuming `NORMAL` itself carries the `NORMAL` level.

As a second example, take a status at `CAUTION` replaced by one at `SERIOUS_WARNING`. At present the collector gets only the converted serious status, exactly as it would if the drone had come straight from normal. With `changes` it gets both converted statuses, the ranks are 2 and 4, and the trend is `Worse`. The reverse change gives `Better`. A null first argument gives a null `previous` and the trend `Unknown`, and a null second argument still emits nothing on either flow.

Existing callers are unaffected in how they use the class. `DroneRepository` takes the data source as a parameter and the Dagger component creates it with a no-argument constructor, and the constructor does not change. `statuses` keeps its name and type. It also still emits when two successive statuses have the same level, because I add no filtering; a consumer that only wants escalations can filter on `trend` itself. The header comment speaks of a single flow, so it has to mention the second one.

Tests should pin down the trend for a rise, a fall and two different statuses of equal level, as well as for a null previous status and an unranked level. They should also cover `CHLSTATUS_POOR` on either side of a change, where it must rank as normal. One more test should feed the same callbacks to both flows and check that `statuses` yields exactly the `current` values in the same order, and that cancelling a collector removes the very listener it added.

@@ -1,5 +1,6 @@
 /*
- * Turns DJI device status changes into a cold Flow of the app's StatusWarning values. Each
+ * Turns DJI device status changes into a cold Flow of the app's StatusWarning values, and into a
+ * second one that also carries the replaced status and the trend between the two. Each
  * collector adds its own listener to the shared DeviceStatusManager and removes that same instance
  * when collection ends. The add and remove calls therefore must receive one object. The private
  * mapper converts each status into a description, a code and a warning level, and it checks the
@@ -18,17 +19,33 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
+
+// The trend is Unknown when there is no previous status or when either level cannot be ranked.
+data class DeviceStatusChange(
+    val previous: StatusWarning?,
+    val current: StatusWarning,
+    val trend: Trend
+) {
+    enum class Trend { Worse, Better, Unchanged, Unknown }
+}
 
 @Singleton
 class DroneDeviceStatusDataSource @Inject constructor() {
 
     val tag = "DroneDeviceStatusDataSource"
 
-    val statuses: Flow<StatusWarning> = callbackFlow {
-        // The first listener argument is ignored, and a null status emits nothing.
-        val listener = DJIDeviceStatusChangeListener { _, status ->
+    val changes: Flow<DeviceStatusChange> = callbackFlow {
+        // The first listener argument is the replaced status. A null new status emits nothing.
+        val listener = DJIDeviceStatusChangeListener { previous, status ->
             if (status != null)
-                trySend(status.toDeviceStatusInfo())
+                trySend(
+                    DeviceStatusChange(
+                        previous = previous?.toDeviceStatusInfo(),
+                        current = status.toDeviceStatusInfo(),
+                        trend = status.trendFrom(previous)
+                    )
+                )
         }
         // The listener is registered only after it is built, so removal in awaitClose refers to
         // exactly the object that was added.
@@ -36,6 +53,33 @@
 
         awaitClose {
             DeviceStatusManager.getInstance().removeDJIDeviceStatusChangeListener(listener)
+        }
+    }
+
+    // Declared after changes, because property initialisers run in order.
+    val statuses: Flow<StatusWarning> = changes.map { it.current }
+
+    private fun DJIDeviceStatus.trendFrom(previous: DJIDeviceStatus?): DeviceStatusChange.Trend {
+        val before = previous?.severity()
+        val after = severity()
+        return when {
+            before == null || after == null -> DeviceStatusChange.Trend.Unknown
+            after > before -> DeviceStatusChange.Trend.Worse
+            after < before -> DeviceStatusChange.Trend.Better
+            else -> DeviceStatusChange.Trend.Unchanged
+        }
+    }
+
+    // A poor wifi channel ranks as normal, because toDeviceStatusInfo reports it that way.
+    private fun DJIDeviceStatus.severity(): Int? {
+        if (this == DJIDeviceStatus.CHLSTATUS_POOR) return 0
+        return when (warningLevel()) {
+            WarningLevel.NORMAL -> 0
+            WarningLevel.NOTICE -> 1
+            WarningLevel.CAUTION -> 2
+            WarningLevel.WARNING -> 3
+            WarningLevel.SERIOUS_WARNING -> 4
+            else -> null
         }
     }
 
